When several threads call the methods of this bean at the same time, their fifteen-line sequences get mixed together on standard output. Every call prints the same numbers, so nobody reading the console can tell which line belongs to which call, or whether a sequence is complete.

Calls made on the same bean should each print their full sequence as one uninterrupted run, whichever of the eight methods is used. The numbers, their order and the line format must stay as they are, and the comments should state what concurrent callers can and cannot rely on.

Each of the eight public methods assigns an int local and prints it at once, then moves on to the next, so one call is fifteen separate println calls on System.out. Within a single thread that gives an ascending run that starts at 12947 and ends at 152947. Nothing ties those fifteen calls together, though. Between any two of them another thread is free to print.

The comment on method5 already admits this: when several threads call these methods at once, their lines may interleave, and only the single line is whole. I read that as a known defect written down rather than a feature. A bean whose only effect is its output should at least keep the output of one call in one piece.

The damage is worse than usual here because all the methods print identical values. Suppose one thread calls method1 while another calls method5. Today the console may show 12947, 12947, 22947, 32947, 22947 and so on. Nothing in those lines says which call wrote which, so a reader cannot separate the two sequences again or tell whether one of them stopped early.

The cause is purely a matter of scope. The stream protects one println, while the unit that matters to a reader is the whole method call. The locals are not at fault, since each thread has its own number1, number2 and the rest, and the methods share no fields. Only the stream is shared, so what has to be exclusive is the stretch from the first print to the last.

The smallest thing that covers exactly that stretch is making the methods synchronized. The monitor is taken before 12947 is printed and released when the method returns, by whichever route it returns. With the same two callers, one thread now prints 12947 through 152947, and only then does the other print its own 12947 through 152947. Which of the two goes first is still open, and I do not want to promise more than that.

All eight methods need the keyword, not just method5, whose comment happens to mention threads. A monitor only excludes code that also asks for it. If method8 stayed unsynchronized, it could print straight through the middle of a method1 call and the problem would remain for that pair. So each of the eight signatures changes in the same way, and they all use the same lock, namely the bean itself.

I considered locking System.out inside each method instead. That looks attractive because the stream is the resource being shared, but it rests on how the stream guards itself internally, and newer Java releases do not necessarily use the stream object's own monitor for that. The lock would then appear to keep every other writer out while really excluding only code that also locks the stream explicitly. It would also push every body one block deeper, for little gain.

Another route is to collect the fifteen numbers in one string and print it in a single call. That narrows the window for unrelated writers too, but it rewrites every body and changes how the output reaches the stream: one write of a block where today there are fifteen line writes. A replacement stream installed with System.setOut that counts or handles println calls would notice the difference. I prefer to leave the printing statements alone and only control who may run them.

A static lock would extend the guarantee across several instances of the class. The file imports Spring's Component annotation, and a component is a singleton unless its scope is changed, so there is probably just one instance in the running application. Anyone who builds a second instance by hand gets a second lock, and those two can still interleave. I accept that and say in the comments that the guarantee is per bean.

The other limit is code outside this bean. If some unrelated class prints a line while method6 is between 12947 and 22947, that line still lands there, before and after this change alike. The header comment and the one on method5 should both say so, because a reader who sees synchronized could otherwise assume the console belongs to the call. The present wording on method5 becomes false for calls on one bean, so it has to be rewritten in any case.

For a caller on a single thread nothing changes. Calling method2 and then method3 prints 12947 up to 152947 twice, just as it does now, with the same plain decimal lines. The methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. Java monitors are reentrant, so a caller that already holds the bean's lock does not block itself.

What a concurrent caller will notice is waiting. Two overlapping calls used to progress together, and now the second one stands still until the first has printed its last line. For fifteen short lines that is normally negligible. If standard output itself is blocked, for example by a full pipe, a waiting thread is now held at the monitor, whereas before it would have been held at the stream, so it is hardly worse off. The bean's monitor is also reachable by outside code, and anyone who locks the bean for a long time will delay these methods. That seems unlikely enough that a separate private lock object is not worth its extra block in every method.

The synchronized keyword does not appear in generated Javadoc, so the guarantee needs words as well. The comment on method1 is the natural place, since the comments on later methods refer back to method1 for what they print. There I state that the call keeps the monitor from the first line to the last and that method2 to method8 behave alike. The header gets the same promise in short form together with its limit.

A test should swap System.out for a capturing stream, start two threads together on one instance, have one loop over method1 and the other over method5, and cut the captured lines into groups of fifteen. Every group must run from 12947 to 152947 in steps of 10000. Repeating it with other pairs of methods guards against one of the eight losing the keyword. Such a test can pass by luck against interleaving code, so it needs many rounds, and a plain reflection check that all eight methods are synchronized is a cheap companion. A single-threaded check of the fifteen lines pins down that the output itself has not moved.

@@ -4,6 +4,10 @@
  * right after assigning it, so one call writes fifteen lines in ascending order. The methods share
  * no fields and take no input, so they can be called in any order and any number of times, and
  * each call prints the same lines. Their only effect is what they write to System.out.
+ *
+ * All eight methods are synchronized on the bean, so when threads call them at the same time, one
+ * call writes all fifteen lines before the next call writes its first. The lock covers one bean
+ * only: other code that prints to System.out can still put its own lines in between.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -16,8 +20,11 @@
 	 * Prints k*10000+2947 for k from 1 to 15, one value per line. For k=1 that is 12947, for k=10
 	 * it is 102947, and for k=15 it is 152947, the largest value, which is far below
 	 * Integer.MAX_VALUE, so no literal overflows.
-	 */
-	public void method1() {
+	 * <p>
+	 * The call holds the bean's monitor from the first line to the last, so no other method of this
+	 * bean prints in between. method2 to method8 do the same.
+	 */
+	public synchronized void method1() {
 		// Each literal goes into its own local and is printed at once, so the console order
 		// follows the source order. Swapping two assign-and-print pairs swaps the matching output
 		// lines.
@@ -57,7 +64,7 @@
 	 * Prints the same fifteen lines as method1, in the same order. The two methods are separate
 	 * copies, so editing one does not change the other.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int number1 = 12947;
 		System .out.println(number1);
 		int number2 = 22947;
@@ -94,7 +101,7 @@
 	 * Same output as method1. A call made after method2 repeats the sequence from 12947 again
 	 * rather than continuing it.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 		int number1 = 12947;
 		System .out.println(number1);
 		int number2 = 22947;
@@ -131,44 +138,46 @@
 	 * Same fifteen lines as method1. println(int) writes the plain decimal form with no grouping
 	 * separators, so 42947 appears as those five digits alone.
 	 */
-	public void method4() {
-		int number1 = 12947;
-		System .out.println(number1);
-		int number2 = 22947;
-		System .out.println(number2);
-		int number3 = 32947;
-		System .out.println(number3);
-		int number4 = 42947;
-		System .out.println(number4);
-		int number5 = 52947;
-		System .out.println(number5);
-		int number6 = 62947;
-		System .out.println(number6);
-		int number7 = 72947;
-		System .out.println(number7);
-		int number8 = 82947;
-		System .out.println(number8);
-		int number9 = 92947;
-		System .out.println(number9);
-		int number10 = 102947;
-		System .out.println(number10);
-		int number11 = 112947;
-		System .out.println(number11);
-		int number12 = 122947;
-		System .out.println(number12);
-		int number13 = 132947;
-		System .out.println(number13);
-		int number14 = 142947;
-		System .out.println(number14);
-		int number15 = 152947;
-		System .out.println(number15);
-	}
-	
-	/**
-	 * Same output as method1. When several threads call these methods at once, their lines may
-	 * interleave on the shared System.out, although each println writes a whole line.
-	 */
-	public void method5() {
+	public synchronized void method4() {
+		int number1 = 12947;
+		System .out.println(number1);
+		int number2 = 22947;
+		System .out.println(number2);
+		int number3 = 32947;
+		System .out.println(number3);
+		int number4 = 42947;
+		System .out.println(number4);
+		int number5 = 52947;
+		System .out.println(number5);
+		int number6 = 62947;
+		System .out.println(number6);
+		int number7 = 72947;
+		System .out.println(number7);
+		int number8 = 82947;
+		System .out.println(number8);
+		int number9 = 92947;
+		System .out.println(number9);
+		int number10 = 102947;
+		System .out.println(number10);
+		int number11 = 112947;
+		System .out.println(number11);
+		int number12 = 122947;
+		System .out.println(number12);
+		int number13 = 132947;
+		System .out.println(number13);
+		int number14 = 142947;
+		System .out.println(number14);
+		int number15 = 152947;
+		System .out.println(number15);
+	}
+	
+	/**
+	 * Same output as method1. When several threads call these methods at once on the same bean,
+	 * each call prints its fifteen lines as one run, and the runs follow one another in the order
+	 * in which the threads get the monitor. Lines that other code, or another instance of this
+	 * class, prints to the shared System.out may still fall inside a run.
+	 */
+	public synchronized void method5() {
 		int number1 = 12947;
 		System .out.println(number1);
 		int number2 = 22947;
@@ -205,7 +214,7 @@
 	 * Same output as method1. It takes no arguments, so null, empty or out-of-range input does not
 	 * apply.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int number1 = 12947;
 		System .out.println(number1);
 		int number2 = 22947;
@@ -241,7 +250,7 @@
 	/**
 	 * Same fifteen values as method1. For example, number7 is 7*10000+2947 = 72947.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		int number1 = 12947;
 		System .out.println(number1);
 		int number2 = 22947;
@@ -277,7 +286,7 @@
 	/**
 	 * The eighth copy of the same sequence, returning void like the others.
 	 */
-	public void method8() {
+	public synchronized void method8() {
 		int number1 = 12947;
 		System .out.println(number1);
 		int number2 = 22947;
